A driver application can arrive with its rejected flag set to true while its status id is missing or holds a code the app does not know. Today getStatus reports such an application as PENDING_REVIEW, so a rejected driver looks like one who is still waiting for a decision. In that situation getStatus should report REJECTED. Applications with a recognised status id must keep the status they get now, whatever the flag says, and applications that are not flagged as rejected must still fall back to PENDING_REVIEW. The comments should state which field wins.

The model carries two pieces of information about a rejection: the numeric statusId and the boolean rejected. getStatus only looks at the first. It compares statusId with the codes of PENDING_REVIEW, NEED_UPDATE and REJECTED, and if none of them matches it returns PENDING_REVIEW unconditionally. The comment above it says as much: missing or unknown ids fall back to PENDING_REVIEW.

That fallback is reasonable when nothing else is known, but here something else often is known. statusId is declared as Int?, so a missing id is an expected input, and the existing comment already considers a code such as 7. In both cases rejected may be true, and then PENDING_REVIEW contradicts a field of the same object. The mistake is also silent, because the caller receives an ordinary enum value and cannot tell that it is a guess.

Two inputs show the difference. With statusId null and rejected true, the present code skips the let block and returns PENDING_REVIEW; the new code finds no status for the id, consults the flag and returns REJECTED. With statusId 7 and rejected false, the present code passes through all three comparisons and returns PENDING_REVIEW, and the new code still returns PENDING_REVIEW, because the flag gives no reason to say anything else.

The order of the two sources matters. A recognised statusId has to win over the flag, because setStatus writes only statusId and rejected is a val that cannot follow it. If the flag came first, calling setStatus with NEED_UPDATE on a rejected application would store 2 and getStatus would still answer REJECTED, which would make the setter useless for exactly those drivers. So the flag is consulted only when the id yields nothing, and I want the setStatus documentation to say that the stored code takes precedence.

I considered two other sources for the fallback. One is pendingDriverStatus.id, which the header comment mentions as a value that getStatus never reads. Using it would mean settling what happens when the nested object is absent, since Gson does not enforce Kotlin's non-null types, and it would join two values that the class deliberately keeps apart. The other is a non-empty rejectReason. A reason is only text, though, and it could plausibly accompany a request for corrections as well, so treating it as proof of rejection would be a guess. The rejected flag states the fact directly. If its key is absent from the JSON, Gson leaves it false, which leads to the same PENDING_REVIEW fallback as today.

For the structure, I split the lookup into one private function that returns the status for statusId or null, and another that derives a status from the flag. getStatus then joins them with an elvis operator, which makes the precedence readable in a single line. The lookup becomes a when that maps each known code straight to its constant. The current version checks the code and then calls fromValue with !!, which needs a comment to explain why it cannot throw. The when needs neither the assertion nor the explanation, and it does not depend on what fromValue does with an unknown code.

The class is Serializable and declares no serialVersionUID in the part I am touching, so any default identifier is computed from the shape of the class. Private methods do not take part in that computation, while a public helper or a companion object would. Keeping both helpers private therefore avoids disturbing instances that have already been serialized. No property is renamed, retyped or reordered, so the JSON mapping is unaffected too. An unknown code also stays in statusId as received: getStatus interprets it but does not overwrite it.

On the calling side, RegisterPresenter compares getStatus with NEED_UPDATE. That result arises only from a matching statusId, both now and afterwards, so the comparison gives the same answer for every input. Code that treats PENDING_REVIEW and REJECTED differently will notice the new result for flagged applications, and that is the purpose of the change. Any other screens that branch on these two values probably handle REJECTED already, since a recognised id can produce it today, but that still has to be checked.

A test should pin down the combinations rather than the helpers. A null id and an unknown id such as 7 should each give REJECTED with the flag set and PENDING_REVIEW without it. Each of the three known codes should give its own status with the flag both true and false. One more case should call setStatus with NEED_UPDATE on an object that starts with a null id and rejected true, and expect the status to move from REJECTED to NEED_UPDATE.

@@ -2,8 +2,9 @@
  * Models a pending driver application as Gson reads it, mapping snake_case JSON keys onto Kotlin
  * properties for car details, rejection data, a nested status object and a file list. statusId is
  * the only mutable property: setStatus writes an enum's numeric code into it, and getStatus turns
- * that code back into a PendingDriverStatus.Status. getStatus reads statusId alone and never
- * pendingDriverStatus.id, so the two can differ after setStatus.
+ * that code back into a PendingDriverStatus.Status. When statusId is missing or holds an unknown
+ * code, getStatus goes by the rejected flag instead. It never reads pendingDriverStatus.id, so that
+ * id can differ from the status that getStatus returns.
  */
 package sd.dispatch.domain.pendingdriver.model
 
@@ -35,6 +36,8 @@
     val carDesc: String,
     @SerializedName("car_model_year")
     val carModelYear: String,
+    // Decides the result of getStatus, but only when statusId is missing or unknown.
+    // Gson leaves it false when the key is absent.
     @SerializedName("rejected")
     val rejected: Boolean,
     @SerializedName("reject_reason")
@@ -43,6 +46,8 @@
     val referralNumber: String?,
     @SerializedName("national_id")
     val nationalId: String?,
+    // May be absent, or a code that PendingDriverStatus.Status does not define. Such a code is
+    // kept here as received; getStatus deals with it.
     @SerializedName("status_id")
     var statusId: Int?,
     @SerializedName("created_at")
@@ -56,25 +61,37 @@
 ) : Serializable {
     /**
      * Stores the enum's code; for example, NEED_UPDATE stores 2.
+     *
+     * The stored code takes precedence over the rejected flag, which this call does not change.
+     * A rejected application set to NEED_UPDATE is therefore reported as NEED_UPDATE.
      */
     fun setStatus(value: PendingDriverStatus.Status) {
         statusId = value.value
     }
-    // Missing or unknown status ids fall back to PENDING_REVIEW
+
+    /**
+     * Returns the status for statusId if it is a known code. Otherwise the rejected flag decides:
+     * REJECTED when it is set, PENDING_REVIEW when it is not.
+     */
     fun getStatus(): PendingDriverStatus.Status {
-        // Each check confirms the code is one of the three enum values before calling fromValue,
-        // so the !! cannot throw, while a null or a code such as 7 skips every branch.
-        statusId?.let {
-            if (it == PendingDriverStatus.Status.PENDING_REVIEW.value) return PendingDriverStatus.Status.fromValue(
-                statusId
-            )!!
-            if (it == PendingDriverStatus.Status.NEED_UPDATE.value) return PendingDriverStatus.Status.fromValue(
-                statusId
-            )!!
-            if (it == PendingDriverStatus.Status.REJECTED.value) return PendingDriverStatus.Status.fromValue(
-                statusId
-            )!!
+        return statusFromId() ?: statusFromRejectedFlag()
+    }
+
+    // Null when statusId is missing or is not one of the three enum codes, such as 7
+    private fun statusFromId(): PendingDriverStatus.Status? {
+        return when (statusId) {
+            PendingDriverStatus.Status.PENDING_REVIEW.value -> PendingDriverStatus.Status.PENDING_REVIEW
+            PendingDriverStatus.Status.NEED_UPDATE.value -> PendingDriverStatus.Status.NEED_UPDATE
+            PendingDriverStatus.Status.REJECTED.value -> PendingDriverStatus.Status.REJECTED
+            else -> null
         }
-        return PendingDriverStatus.Status.PENDING_REVIEW
+    }
+
+    private fun statusFromRejectedFlag(): PendingDriverStatus.Status {
+        return if (rejected) {
+            PendingDriverStatus.Status.REJECTED
+        } else {
+            PendingDriverStatus.Status.PENDING_REVIEW
+        }
     }
 }
